The confirmation table model for deleting HA pairs keeps two settings, delete mode and volume access, with -1 meaning "not chosen yet". Their setters store any int they receive, so a stray negative value such as -3 is accepted silently. The delete-mode and volume-access columns then have a value that is neither a real choice nor the "not set" marker, and the mistake only shows up later as a wrong confirmation screen, far from the caller. Invalid negative values should be refused when they are set, and the current value kept. -1 and non-negative values must keep working as they do now.

Today the two int fields start at -1. The getters return whatever was last handed to the setters. The setters say outright that the value is stored exactly as given, with no range check. -1 is plainly the "not set" marker, and the real choices are probably non-negative codes. Nothing stops a caller from storing -2, -100 or Integer.MIN_VALUE. The delete-mode and volume-access column classes check that the table is an instance of this model, and they most likely read these getters to fill their cells. So a bad value travels all the way to the confirmation screen before anyone notices.

The cause is simply that the setters never check their input. The fix belongs there, because the setters are the only way the fields change. If both setters reject bad values, every value a column can read is either -1 or non-negative.

I want a single rule for both settings: -1 is allowed, because a caller may reasonably put a setting back to "not chosen", and any value of zero or more is allowed. Anything below -1 throws an IllegalArgumentException, and the field keeps its previous value. I considered checking an upper bound as well, but I don't know the list of valid delete-mode or volume-access codes from here. Guessing one could break a caller that passes a legitimate value. The lower bound is the part this model defines itself, through its own -1 marker. I also rejected clamping bad values to -1 or ignoring them silently. That would hide a caller bug just as the current code does, only with a different wrong screen.

To keep the marker in one place, I give -1 a name, a private static constant NOT_SET. Both field initialisers use it, and so does a small private static helper that both setters call with the value and a label for the message. The helper is private, so no other class can come to depend on it. The public getters and setters keep their signatures. The only difference a caller can see is the new exception for values below -1.

Examples. Today, setDeleteMode(-3) followed by getDeleteMode() gives -3. With the check, setDeleteMode(-3) throws IllegalArgumentException with the message "deleteMode must be -1 or non-negative: -3". If the model was fresh, getDeleteMode() still returns -1 afterwards; if it had been set to 1 earlier, it still returns 1. A valid call such as setVolumeAccess(0) behaves the same before and after: getVolumeAccess() then returns 0. setVolumeAccess(-1) is still accepted and returns the setting to "not set".

Some comments have to change with the behaviour. The class header says the fields change only through their setters and that the table-building code does not read them. Both stay true, but the header should now state the accepted range and that a rejected value leaves the field alone. The setter comments that say "no range check" become false and must go. The getter comments say they return "the last value passed in", which stops being accurate once a value can be refused, so they should say "the last accepted value". The setter javadoc gains an @throws line. The initTable method and the column layout are not touched, because this problem has nothing to do with them.

A test should pin the boundary exactly. -2 and Integer.MIN_VALUE are rejected for both setters. -1 and 0 are accepted. A large positive value is accepted. After a rejected call, the getter returns exactly what it returned before the call, both on a fresh model (-1) and after a valid value was set. The test should also check that the two settings stay independent: a rejected setDeleteMode must not touch volumeAccess, and the reverse.

@@ -3,8 +3,10 @@
  * settings next to it: delete mode and volume access. initTable replaces the version in
  * SJctrDeleteHaPairsTableModel and does not call it. The resulting layout matches the parent's
  * except that delete-mode and volume-access columns sit between the status column and the remote
- * group. Both int fields start at -1 and change only through their setters. The table-building
- * code here does not read them.
+ * group. Both int fields start at -1, meaning "not set", and change only through their setters.
+ * The setters accept -1 or any non-negative value and reject anything else with an
+ * IllegalArgumentException, leaving the stored value untouched. The table-building code here does
+ * not read them.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletehapairs;
 
@@ -35,11 +37,14 @@
  */
 public class SJctrDeleteHaPairsConfirmTableModel extends SJctrDeleteHaPairsTableModel {
     
+    /** 未設定 */
+    private static final int NOT_SET           = -1;
+    
     /** 削除モード */
-    private int deleteMode                     = -1;
+    private int deleteMode                     = NOT_SET;
     
     /** ボリュームアクセス */
-    private int volumeAccess                   = -1;
+    private int volumeAccess                   = NOT_SET;
     
     /**
      * This override replaces the parent layout completely, because super.initTable() is never
@@ -94,17 +99,21 @@
      * @return 削除モード
      */
     public int getDeleteMode() {
-        // Returns -1 until setDeleteMode has been called, and otherwise the last value passed in.
+        // Returns -1 until setDeleteMode has accepted a value, and otherwise the last accepted
+        // value.
         return this.deleteMode;
     }
     
     /**
      * 削除モードをセットします。
      * 
-     * @param deleteMode 削除モード
+     * @param deleteMode 削除モード（未設定に戻す場合は -1）
+     * @throws IllegalArgumentException deleteMode が -1 より小さい場合
      */
     public void setDeleteMode(int deleteMode) {
-        // The value is stored exactly as given, with no range check.
+        // -1 puts the setting back to "not set"; any other negative value is rejected before it
+        // reaches the field, so the delete-mode column never sees it.
+        checkSetting(deleteMode, "deleteMode");
         this.deleteMode = deleteMode;
     }
     
@@ -114,18 +123,35 @@
      * @return ボリュームアクセス
      */
     public int getVolumeAccess() {
-        // Returns -1 until setVolumeAccess has been called, and otherwise the last value passed
-        // in.
+        // Returns -1 until setVolumeAccess has accepted a value, and otherwise the last accepted
+        // value.
         return this.volumeAccess;
     }
     
     /**
      * ボリュームアクセスをセットします。
      * 
-     * @param volumeAccess ボリュームアクセス
+     * @param volumeAccess ボリュームアクセス（未設定に戻す場合は -1）
+     * @throws IllegalArgumentException volumeAccess が -1 より小さい場合
      */
     public void setVolumeAccess(int volumeAccess) {
-        // The value is stored exactly as given, with no range check.
+        // -1 puts the setting back to "not set"; any other negative value is rejected before it
+        // reaches the field, so the volume-access column never sees it.
+        checkSetting(volumeAccess, "volumeAccess");
         this.volumeAccess = volumeAccess;
     }
+    
+    /**
+     * 設定値を検査します。
+     * 
+     * @param value 設定値
+     * @param name 設定名
+     * @throws IllegalArgumentException value が -1 より小さい場合
+     */
+    private static void checkSetting(int value, String name) {
+        // Only NOT_SET is allowed below zero; any other negative value is a caller error.
+        if (value < NOT_SET) {
+            throw new IllegalArgumentException(name + " must be " + NOT_SET + " or non-negative: " + value);
+        }
+    }
 }
